The GET builder can hand back a list of items or the full base response only as a Flow. The suspending side offers suspendT, which returns a plain T. A coroutine that wants a list once, or wants the response wrapper once, must therefore build a Flow and take one value out of it by hand. Please let callers get both results directly from a suspending call that takes just the item class, at the end of the usual setter chain. Failures must reach the caller, and the existing flow and suspendT methods must keep working as they do.

The builder exists so that a chain of setters can end in a coroutine result, and the header comment names launchFlow and suspendT as those endings. On the flow side there are more shapes than that: launchArrayFlow delivers lists, and launchBaseResponseFlow delivers HttpBaseResponse<T>. Neither shape has a suspending form that takes only the item class. That is the gap, and it matters because a GET for a list is usually a one-time read inside a coroutine, where a Flow adds nothing.

The closest existing route for a list is suspendT(clazz, type), which takes a Class<T> and a java.lang.reflect.Type and returns T. To get a list of strings through it, T has to be the list type, so the caller passes List::class.java plus a hand-built parameterized Type. The result is then only as well typed as that raw class, and an unchecked cast usually follows. I could wrap that construction inside the builder, but I would have to assume how KtResult treats the two arguments when they describe a generic type. launchArrayFlow already accepts the item class and already delivers lists, so building on it needs no such assumption.

So I add suspendArray and suspendBaseResponse to KtGetBuilder. Each one asks mResult for the matching flow and returns that flow's first value. The names follow the flow methods: launchArrayFlow pairs with suspendArray, and launchBaseResponseFlow pairs with suspendBaseResponse. Each new method sits directly after its flow counterpart, so a reader finds both forms together. Because they use the same KtResult call, parsing and error handling come from the same code as for the flows.

The choice of terminal operator deserves some thought. single() would also check that exactly one value arrives, but it has to wait for the flow to complete before it can return. I do not know from here whether the flows from KtResult complete promptly after the response; they probably do, but a callback-based flow that stays open would leave single() suspended forever. first() returns as soon as one value arrives and stops collecting. For one request that yields one result, this is the safer contract, and I record the reason in a comment beside the call.

Take a GET whose body is the JSON array ["a","b"]. Today launchArrayFlow(String::class.java) gives a Flow, and the caller has to collect it or apply first() to reach the list with "a" and "b". With the new method, suspendArray(String::class.java) returns that list itself, typed List<String>. In the same way, launchBaseResponseFlow(String::class.java) gives a Flow<HttpBaseResponse<String>> today, while suspendBaseResponse(String::class.java) returns the HttpBaseResponse<String>.

Three edge cases follow from first(). If the flow emits an empty list, that list is returned, because it is a valid value and not an absence. If the flow throws, the exception passes through to the coroutine that called. If the flow completes without emitting anything, first() throws NoSuchElementException. I leave that exception as it is, because turning it into an empty list would hide a request that produced no result behind one that found no items. The KDoc states these outcomes.

I keep both methods on KtGetBuilder and do not declare them in IKtResult. New abstract members there would oblige every other implementer to change, and this need can be met without that. KtHttpClient returns KtGetBuilder from both get() and fileGet(), so callers of either one can use the new endings at once. The existing methods keep their signatures and bodies, so current call sites are unaffected.

Two comments need attention. The one in launchFlow says that result methods are plain pass-throughs, which is no longer true of all of them, since the two new methods also take the first value of a flow. The header comment lists the possible endings of a chain and should mention the new ones. The only new import is kotlinx.coroutines.flow.first, from the library that already supplies Flow.

A test should run a GET against a stub server that answers with ["a","b"] and check that suspendArray returns both items in order, then repeat it with [] and expect an empty list. Another should check that suspendBaseResponse yields the same wrapper content as the first value of launchBaseResponseFlow for the same answer. A third should make the request fail and check that both new methods throw what collecting the matching flow throws. It is also worth calling one of them after a setter, to pin down that the chain still reaches these methods.

@@ -3,6 +3,9 @@
  * one KtResult that was built around this same builder. Each configuration override calls the
  * parent and casts the return value back to KtGetBuilder, so a chain of setters keeps this type
  * and can end in launchFlow or suspendT.
+ *
+ * A chain can also end in suspendArray or suspendBaseResponse. These two return the first value of
+ * launchArrayFlow and launchBaseResponseFlow, for callers that need the result only once.
  */
 package com.prirolix.lib.http.kt.builder
 
@@ -13,6 +16,7 @@
 import com.prirolix.lib.http.kt.result.KtResult
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class KtGetBuilder constructor(httpClient: HttpClient) : GetRequestBuilder(httpClient), IKtResult {
     /**
@@ -23,8 +27,9 @@
 
     @SuppressWarnings("All")
     override fun <T : Any?> launchFlow(clazz: Class<T>): Flow<T> {
-        // Result methods are plain pass-throughs, so flow creation and suspension behave however
-        // KtResult implements them.
+        // The overridden result methods are plain pass-throughs, so flow creation and suspension
+        // behave however KtResult implements them. Only suspendArray and suspendBaseResponse add a
+        // step of their own: they take the first value of a KtResult flow.
         return mResult.launchFlow(clazz)
     }
 
@@ -36,8 +41,35 @@
         return mResult.launchArrayFlow(clazz)
     }
 
+    /**
+     * Suspending counterpart of launchArrayFlow, for callers that need the list only once.
+     *
+     * An empty list is returned as it is. An exception thrown by the flow reaches the caller, and
+     * a flow that completes without a value ends in NoSuchElementException.
+     *
+     * @param clazz the class of one item, not of the list
+     */
+    suspend fun <T : Any?> suspendArray(clazz: Class<T>): List<T> {
+        // first() rather than single(): single() would also wait for the flow to complete.
+        return mResult.launchArrayFlow(clazz).first()
+    }
+
     override fun <T : Any?> launchBaseResponseFlow(clazz: Class<T>): Flow<HttpBaseResponse<T>> {
         return mResult.launchBaseResponseFlow(clazz)
+    }
+
+    /**
+     * Suspending counterpart of launchBaseResponseFlow, for callers that need the whole response
+     * wrapper only once.
+     *
+     * An exception thrown by the flow reaches the caller, and a flow that completes without a
+     * value ends in NoSuchElementException.
+     *
+     * @param clazz the class of the content, not of the wrapper
+     */
+    suspend fun <T : Any?> suspendBaseResponse(clazz: Class<T>): HttpBaseResponse<T> {
+        // first() for the same reason as in suspendArray.
+        return mResult.launchBaseResponseFlow(clazz).first()
     }
 
     override suspend fun <T : Any?> suspendT(clazz: Class<T>, type: Type): T {
